Keyword highlighting in contact, group and chat-record search results is unreliable for some text. Matching lowercases the whole text first, but a few characters, such as "İ", become longer when lowercased. The match positions then no longer fit the original text: the highlight lands on the wrong letters, or setting it throws and crashes the list. Chat records have a second problem. When the leading text is cut off before a late match, the cut can fall inside an emoji and leave half a character after the "...". Search results should highlight exactly the matched text and never show broken characters.

Both public entry points end up in `highlight`, and `getColoredChattingRecord` also does its own search before that. Everywhere, matching works the same way. The text and key are converted with `toLowerCase(Locale.ROOT)`, `indexOf` runs on the lowercased strings, and the positions found are used against the original text. In `highlight` those positions go into `builder.setSpan`, and the builder holds the untouched `text`. In `getColoredChattingRecord` the position decides where `text.substring(index - RECORD_PREFIX_LENGTH)` cuts the original string.

This only works while the lowercased string has the same length as the original, character for character. `String.toLowerCase` does not promise that. With `Locale.ROOT`, the capital dotted I, U+0130, lowercases to "i" followed by a combining dot, so one char becomes two. Every match after such a character is shifted right by one in the lowercased copy.

Take the name "İlker" and the key "lker". Today `lowerText` is six chars long and `indexOf` returns 2. The span becomes 2 to 6 on a builder that holds only five chars. `SpannableStringBuilder.setSpan` rejects a range that ends beyond the length, so the adapter crashes while binding the row. The friend list and group member list both pass user nicknames straight into `getColoredName`, so one such nickname is enough to trigger it. When the shift does not run past the end, the highlight silently sits one or more letters to the right of the real match.

The chat-record path has the same shift at a different spot. The cut position comes from the lowercased text and is applied to the original. The "..." text can start later than intended and may even drop the keyword. `highlight` then finds nothing to colour, and the record looks like it does not match.

The second weakness is independent of case mapping. `index - RECORD_PREFIX_LENGTH` is a char offset, and emoji are surrogate pairs. Take "abcdef😀hijklm world" with the key "world". The emoji sits at chars 6 and 7, and "world" starts at 15. Since 15 > 8, the cut is at 7, which is the low surrogate of the emoji. The result is "..." followed by a lone low surrogate and "hijklm world", and that renders as a replacement box. In chat text, emoji right before a keyword are common, so this is not far-fetched.

For the matching, I want a search that reports positions in the original string. It should compare case-insensitively per char position, without building a transformed copy. `String.regionMatches(true, offset, key, 0, key.length())` does that. It compares char by char with `Character.toUpperCase` and `Character.toLowerCase`, so every offset it accepts is an offset into `text`, and a match always covers exactly `key.length()` chars of `text`. A small private `indexOfIgnoreCase(text, key, fromIndex)` scans offsets from `fromIndex` up to `text.length() - key.length()` and returns the first hit or -1. This mirrors the `indexOf` contract the loop already relies on. Both the loop in `highlight` and the search in `getColoredChattingRecord` switch to it, and the span end becomes `index + key.length()`, the length in the original text.

I considered keeping the lowercased copy and mapping its positions back to the original. That needs a per-char offset table and is far more code than the job deserves. Normalising the text with a different locale does not help either, because no locale guarantees length-preserving lowercasing. Per-char comparison is also what a user expects from "不区分大小写". For ordinary Latin letters and all CJK text it gives the same matches as today: "Tom" still matches "tom" and "TOM", and Chinese names match exactly as before. The one visible difference is on the rare characters whose full lowercase form is longer. Those now match their single-char case partner. "İ" matches "i" and gets highlighted at its real position, where before it broke the span.

For the cut, a helper `safeCutIndex(text, index)` checks whether the char at the cut is a low surrogate with a high surrogate just before it. If so it moves the cut one char forward. Moving forward instead of back keeps the promise in the constant's comment, that at most `RECORD_PREFIX_LENGTH` chars are kept before the keyword. The new start is still at or before the match: a low surrogate at the cut means the cut is strictly before `index`, and the distance is exactly `RECORD_PREFIX_LENGTH`, so one step forward never passes the keyword start. In the example the cut moves from 7 to 8 and the result is "...hijklm world". Because the helper also checks bounds, it returns the index unchanged for 0 or for an index at the end of the string, though neither can happen here.

Everything else stays as it is. A null `name` still yields "", and a non-`TextMessage` or null content still yields "". An empty or null key still returns the plain text without spans, because the `TextUtils.isEmpty(key)` checks are untouched. The `index > RECORD_PREFIX_LENGTH` condition and the "..." prefix are also unchanged. `getPinyin` keeps its `Locale` usage, so the import stays. No signature changes, so the adapters calling `getColoredName` and `getColoredChattingRecord` compile and behave the same for plain text. A key longer than the text makes the scan bound negative, so the loop does not run and -1 comes back, as `indexOf` would return. Overlapping matches keep today's behaviour, because the next search still starts at `index + key.length()`.

A test should cover several cases. "İlker" with "lker" must produce one span from 1 to 5 and no exception. "Hello hello" with "HELLO" must produce spans 0–5 and 6–11. For the chat record, "abcdef😀hijklm world" with "world" must give "...hijklm world" with "world" highlighted at 10–15. A case where the cut falls on an ordinary char must give exactly the same string as today.

@@ -24,7 +24,7 @@
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099FF");
 
     /**
-     * 聊天记录中关键字前最多保留的字数，更靠后的匹配前面用省略号
+     * 聊天记录中关键字前最多保留的字数（按char计，截取处落在表情等代理对中间时少保留一个），更靠后的匹配前面用省略号
      */
     private static final int RECORD_PREFIX_LENGTH = 8;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 聊天记录文字中关键字高亮；关键字较靠后时截去前面的文字，以"..."开头
+     * 聊天记录文字中关键字高亮；关键字较靠后时截去前面的文字，以"..."开头，不会截出半个表情字符
      */
     public CharSequence getColoredChattingRecord(String key, MessageContent messageContent) {
         String text = messageContent instanceof TextMessage ? ((TextMessage) messageContent).getContent() : null;
@@ -74,9 +74,9 @@
             return "";
         }
         if (!TextUtils.isEmpty(key)) {
-            int index = text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+            int index = indexOfIgnoreCase(text, key, 0);
             if (index > RECORD_PREFIX_LENGTH) {
-                text = "..." + text.substring(index - RECORD_PREFIX_LENGTH);
+                text = "..." + text.substring(safeCutIndex(text, index - RECORD_PREFIX_LENGTH));
             }
         }
         return highlight(text, key);
@@ -87,13 +87,39 @@
         if (TextUtils.isEmpty(key)) {
             return builder;
         }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = key.toLowerCase(Locale.ROOT);
-        int index = lowerText.indexOf(lowerKey);
+        int index = indexOfIgnoreCase(text, key, 0);
         while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, key, index + key.length());
         }
         return builder;
     }
+
+    /**
+     * 不区分大小写地查找关键字，返回的下标始终对应原文本。
+     * 不先把整段文字转成小写再查找：个别字符（如"İ"）转小写后长度会变化，
+     * 小写文本中的下标与原文本对不上，会导致高亮错位甚至越界
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 截取位置落在代理对（如表情符号）中间时后移一位，避免开头出现半个字符
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index + 1;
+        }
+        return index;
+    }
 }
